Paging in the editors' wallpaper grid can get stuck for good. Once the bottom spinner shows, another page is only asked for after the wallpapers list changes again. If a page request never produces a change, the spinner keeps spinning and scrolling to the end does nothing until the screen is rebuilt.

Loading more should give up after a reasonable wait, hide the spinner and let the next scroll to the end try again. It should also never fire before the first page has arrived, and no delayed load should outlive the grid's view.

The fragment pages in more wallpapers from a scroll listener. On every onScrolled callback it checks two things. It checks that loadingMore is false. It checks that the layout manager's last completely visible position equals adapter.getItemCount() - 1. If both hold, it sets loadingMore to true, shows loadMoreProgressBar and posts an EditorsLoadMoreTask through a fresh Handler with an 800 ms delay. Only one thing clears loadingMore again: EditorsObserver, when the wallpapers LiveData emits. It sets the flag back to false and hides the bottom spinner.

That pairing is fragile. The flag is the only thing that stops repeated triggers, and it is released only by a successful emission. If loadPage ends without the list changing, nothing ever sets loadingMore back. That could happen after a network error, an empty response or anything else the view model probably swallows without posting. The spinner then stays visible, and every later scroll to the end fails the first check. The user has no way to retry short of rebuilding the view. I cannot make the view model report failures from here, so the fragment itself has to stop waiting at some point.

The second weakness is already written into the comment above the check. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the condition holds. Any onScrolled callback that arrives before page 1 has landed starts a load-more on top of the initial loadPage call from m0. That can be a layout pass or an early touch. That second load is never what anyone wants. It also stacks a bottom spinner over the main progress bar.

The third weakness is the Handler itself. The delayed EditorsLoadMoreTask is posted with new Handler() and never kept, so nothing can cancel it. In a pager, the fragment instance survives while its view is destroyed. The task can then fire with no view around, and loadingMore stays true across the gap. The new view starts life believing a load is in flight. The observer probably replays the current list to the new view and clears the flag. Even so, a task that belongs to a dead view should not still be queued.

My plan is to keep one main-looper Handler as a field and route both the delayed load and a new timeout through it. I will add an onDestroyView override that removes everything pending on that handler and resets loadingMore. That override forwards to a short-named method, the same way the other lifecycle overrides here do. With all posts on one handler, a single removeCallbacksAndMessages(null) is enough for cleanup. I do not need to keep a reference to the EditorsLoadMoreTask instance. I also move the trigger logic out of the anonymous listener into a fragment method. The listener's b keeps its signature and just calls it. That keeps the timeout, the request counter and the cleanup next to each other instead of inside an inner class.

The timeout needs care because EditorsObserver clears loadingMore without knowing about any timeout, and I am not changing that class. A plain "after N ms, clear the flag" would go wrong in this case. A page arrives and the observer clears the flag. The user scrolls to the end again before the first timeout has fired, and that old timeout then kills the new request early. So each trigger takes a number from an incrementing counter. The timeout runnable captures that number and acts only if loadingMore is still true and the number is still the latest. If the observer has already cleared the flag, the timeout does nothing. If a newer request has started, the timeout does nothing either. Each new trigger also removes the previous timeout from the handler before posting its own, so stale ones do not pile up.

I considered a different fix: having the observer cancel the timeout, or clearing the flag from the load task once loadPage returns. Either would need changes in EditorsObserver or EditorsLoadMoreTask. The second is also wrong, because loadPage is almost certainly asynchronous. Clearing the flag when it returns would reopen the door to repeated triggers on every scroll callback. The counter keeps the whole change in this fragment and leaves the observer's contract as it is.

For the timeout length I pick 15 seconds. I put it next to the existing 800 ms delay as named constants, and the delay keeps its value. There is a real trade-off in how long to wait. If a slow response arrives after the timeout and the user has already triggered again, loadPage is called twice. Whether that fetches the same page twice depends on how the view model advances its page counter, which still has to be checked. A long timeout keeps that window small. A stuck spinner is the worse outcome.

Here is an example under the present lines. The grid holds 30 items and the user scrolls until position 29 is fully visible. loadingMore goes true and the spinner shows. The task runs at 800 ms. Suppose the request fails quietly and the list never changes. loadingMore is still true a minute later, and every scroll to the end is ignored. Under the new lines the same scroll starts request number 1. At 15000 ms the timeout finds loadingMore true and the counter still at 1. It clears the flag, hides loadMoreProgressBar and logs. The next time position 29 becomes fully visible, request 2 goes out.

The empty case works as follows. Today, an onScrolled with 0 items compares -1 with -1 and fires. Under the new lines the method returns as soon as getItemCount() is 0. The first page then comes only from the loadPage call in m0, gated on viewModel.page == 1. A first page that fits on screen still gets paged past, because layout-driven callbacks keep reaching the check once items exist. I deliberately do not filter on dy for that reason.

Other changes follow from this. The header comment and the listener comment describe the trigger, so they need to mention the empty guard, the timeout and the cleanup on view destruction. I need an import for Looper so the handler is tied to the main looper, not to whichever thread builds the fragment. The timeout touches loadMoreProgressBar, which belongs to the view. Cleanup clears the handler before the view goes away, so the runnable should never see a stale bar. I still check for null in case the field was never set.

Callers keep working. EditorsLoadMoreTask is still built with the fragment and still calls loadPage through its viewModel field. EditorsObserver still writes loadingMore and hides the same progress bar. The instrumented test scrolls to the last position once the adapter is non-empty, which is exactly the case the trigger still accepts, and it then waits for the count to grow. Its check that ids are distinct is only at risk if a timeout fires during a slow load and a second trigger follows. Fifteen seconds is meant to make that unlikely.

A focused test should cover four things. No load-more is queued while the adapter is empty. A load that never emits releases the flag and hides the spinner after the timeout. A timeout from an earlier request cannot clear a later one. Destroying the view leaves no pending task and leaves loadingMore false.

@@ -3,7 +3,9 @@
  * in more when the last item is fully visible. Lifecycle overrides forward to methods with the
  * same parameters. m0 builds the grid and starts loadPage only on page 1. EditorsObserver then
  * fills the adapter and clears loadingMore, the flag the scroll listener sets before queuing
- * EditorsLoadMoreTask. Scroll position is saved under "list_state" and reapplied on each resume.
+ * EditorsLoadMoreTask once the first page is in. If no page arrives within a timeout, the flag and
+ * the bottom spinner are cleared so scrolling to the end can retry; both pending tasks are dropped
+ * with the view. Scroll position is saved under "list_state" and reapplied on each resume.
  */
 package app.ui.wallpapers.lists;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
     public WallsAdapter adapter;
     public Parcelable listState;
 
+    public static final long LOAD_MORE_DELAY_MS = 800;
+    public static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    /**
+     * Posts the delayed page load and its timeout; everything on it is dropped with the view.
+     */
+    public final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    public Runnable loadMoreTimeout;
+    /**
+     * Counts load-more requests so a timeout only gives up on the request that scheduled it.
+     */
+    public int loadMoreRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return V(inflater, container, savedInstanceState);
@@ -86,6 +101,22 @@
         super.onResume();
         if (listState != null)
             layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        k0();
+    }
+
+    /**
+     * Drops the delayed load and its timeout with the view, so neither runs against views that
+     * are gone, and lets the next view start with no load in flight.
+     */
+    public void k0() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadMoreTimeout = null;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +175,8 @@
 
         adapter.listener = new EditorsAdapterListener(this);
 
-        // Checks every scroll callback, not only the ends of flings, so the guard must stop
-        // repeated triggers.
+        // Checks every scroll callback, not only the ends of flings; requestMore guards against
+        // repeated triggers and against paging before the first page is in.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -153,17 +184,7 @@
             }
 
             public void b(RecyclerView view, int dx, int dy) {
-                // The cast works because GridLayoutManager extends LinearLayoutManager. With 30
-                // items the load fires once position 29 is fully visible; with none, both sides
-                // are -1 and it also fires.
-                if (!loadingMore && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    Log.d("WallsEditorsFragment", "End has reached, loading more images!");
-                    // The 800 ms delay shows the bottom spinner before EditorsLoadMoreTask calls
-                    // loadPage on the main looper.
-                    new Handler().postDelayed(new EditorsLoadMoreTask(EditorsFragment.this), 800);
-                }
+                requestMore();
             }
         });
 
@@ -180,4 +201,49 @@
 
     }
 
+    /**
+     * Queues one delayed page load once the last item is fully visible. Does nothing while a load
+     * is in flight or while the adapter is still empty.
+     */
+    public void requestMore() {
+        int itemCount = adapter.getItemCount();
+        if (loadingMore || itemCount == 0)
+            return;
+        // The cast works because GridLayoutManager extends LinearLayoutManager. With 30 items the
+        // load fires once position 29 is fully visible.
+        if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() != itemCount - 1)
+            return;
+        loadingMore = true;
+        final int request = ++loadMoreRequest;
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        Log.d("WallsEditorsFragment", "End has reached, loading more images!");
+        // The delay shows the bottom spinner before EditorsLoadMoreTask calls loadPage on the
+        // main looper.
+        loadMoreHandler.postDelayed(new EditorsLoadMoreTask(this), LOAD_MORE_DELAY_MS);
+        // EditorsObserver clears loadingMore when the page arrives; if the list never changes,
+        // give up so the next scroll to the end can ask again.
+        if (loadMoreTimeout != null)
+            loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadMoreTimeout(request);
+            }
+        };
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases a load that never produced a page. Ignored once the observer has cleared the flag
+     * or when a newer request has started.
+     */
+    public void onLoadMoreTimeout(int request) {
+        if (!loadingMore || request != loadMoreRequest)
+            return;
+        Log.d("WallsEditorsFragment", "Loading more images timed out, allowing another attempt");
+        loadingMore = false;
+        if (loadMoreProgressBar != null)
+            loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
 }
